Bandwidth rules can only be applied when their start and end addresses are given as the trailing part that gets appended to the router's address prefix, which is the same form the task list returns. A caller holding a full dotted address, such as one typed by a user or taken from a device list, gets it joined to the prefix a second time and submitted as a meaningless number. Applying a rule should also accept complete dotted addresses and submit them unchanged. Rules in the short form must keep working exactly as they do now.

Right now tryApply builds each address by plain string joining: `GetRouterIp()` plus `bandwidthRule.startIp`, and the same for `endIp`. The result goes through `GetIpToLong` and is sent as decimal text under the keys StartIP and EndIP of request 1305. The comment next to that code says startIp is expected in the trailing-segment form that getTasks produces. getTasks keeps only what follows the last dot of each address, so a list read from the router and fed straight back works.

The weak spot is the other way in. A rule whose startIp already holds a whole dotted address, say "10.0.0.20", gets the prefix put in front of it again. If `GetRouterIp()` returns something like "10.0.0." (probably, given that it is concatenated directly with a bare segment), the string handed to `GetIpToLong` becomes "10.0.0.10.0.0.20". How that helper treats seven dotted parts still has to be checked. Whatever number comes back cannot be the intended host, and the router is asked to shape the wrong range. The caller has no way to tell, because tryApply only reports the reply's success flag.

I want tryApply to accept both shapes. A short form goes through the old path character for character. A complete dotted address is converted as it stands. The question is how to tell them apart. Checking only for the presence of a dot would be too broad. I cannot be sure that no caller today passes something like "1.20" against a shorter prefix, and such a value must keep being joined as before. So I treat an address as complete only when it holds exactly three dots, the shape of a full dotted IPv4 address. Anything else, including null, takes the old joining path. A null startIp therefore still produces the prefix followed by "null", exactly as the string concatenation does today. I leave that alone because this task is not about invalid input.

I put the decision in one small private static helper that both addresses go through, plus a second helper that counts the dots. The class keeps having no fields, so the header's remark about that stays true. The two conversions in tryApply currently repeat the same three-call expression and differ only in the field they read, so one helper also removes that duplication. The helper still calls `BandwidthControlData.GetInstance()` once on its own before using it, as the existing code does before each conversion, in case that first call matters for setting the singleton up. The dot count is a simple loop over `charAt`. That avoids `split` and its regex and trailing-empty-string quirks, and it counts ".20" or "a.b." the way I would expect: one dot and two dots, so both are still joined to the prefix as today.

I considered changing getTasks to return full addresses as well, so both directions would agree. That would change what every caller of getTasks receives, and code that displays or edits the trailing segment would break. getTasks stays as it is, and round-tripping its output through tryApply behaves exactly as before. I also considered checking that a full address falls inside the router's own prefix and refusing it otherwise. That would turn some calls that today send a request into calls that return false without one, which the task does not ask for. The router is better placed to reject an out-of-range address itself, and its reply already decides the return value.

Nothing about the request changes shape. The six parameters keep their keys and order, BandWidthOne stays "1", the three bandwidth values keep their slots, and the retry after 500 ms on a failed reply is untouched. Only the text sent for StartIP and EndIP differs, and only when a caller passes a full address. The header comment that describes tryApply as joining the prefix with the rule's segments becomes incomplete, so I reword it. I also update the tryApply javadoc and the inline comments, both the English one that says startIp is expected in trailing form and the Chinese one above it, so that they describe both accepted forms.

Two examples, assuming a prefix of "10.0.0." for illustration. A rule with startIp "20" and endIp "40" gives "10.0.0.20" and "10.0.0.40" before the conversion today, and the same strings afterwards, so the decimal values sent do not move. A rule with startIp "10.0.0.20" and endIp "10.0.0.40" today gives "10.0.0.10.0.0.20" and "10.0.0.10.0.0.40". With the change it gives "10.0.0.20" and "10.0.0.40", the same numbers as the short-form rule. Mixed rules work too, because each address is resolved on its own: startIp "20" with endIp "10.0.0.40" gives the same pair.

A test should stub `RouterLoginManager.queryIfDeviceKnown` and capture the parameter list for 1305. It should assert that a short-form rule and the equivalent full-form rule produce identical StartIP and EndIP values. It should also assert that a value with one or two dots is still prefixed as before, and that the other four parameters are unaffected. A round-trip case that takes getTasks output and feeds it to tryApply should also yield the same values as before, since that path never reaches the new branch.

@@ -1,8 +1,9 @@
 /*
  * Implements BandwidthController by sending numbered RouterLoginManager requests and reading the
  * lists they return. tryApply joins the BandwidthControlData singleton's address prefix with a
- * rule's start and end segments and converts each to a number. It sends these with three bandwidth
- * values as request 1305. getTasks does the reverse on the request 1127 reply and keeps only the
+ * rule's start and end segments, or takes an address as it stands when it is written out as a full
+ * dotted address, and converts each to a number. It sends these with three bandwidth values as
+ * request 1305. getTasks does the reverse on the request 1127 reply and keeps only the
  * last dotted segment of each address. isRunning issues request 1406 around a read of the same
  * table, getName gates on request 1130, and release issues 1230 and then 1330. The class has no
  * fields, so each call works only from the router's replies and the shared singleton.
@@ -108,17 +109,18 @@
     /**
      * Sends six key/value parameters as request 1305 and gives one more try after 500 ms when the
      * reply exists but reports failure. Returns false when either reply is null or the pause is
-     * interrupted, otherwise the success flag of the last reply.
+     * interrupted, otherwise the success flag of the last reply. The rule's startIp and endIp may
+     * each be a trailing part, which is joined to the router's address prefix, or a full dotted
+     * address with three dots, which is used unchanged.
      */
     @Override // com.evletra.bandwidth.BandwidthController
     public final boolean tryApply(BandwidthRule bandwidthRule) {
-        // 地址前缀加上规则里的末段, 转成数值形式提交
-        BandwidthControlData.GetInstance();
-        // Prefix and startIp are joined as plain strings, so startIp is expected in the
-        // trailing-segment form getTasks produces; the long is sent as decimal text.
-        String startIpValue = Long.toString(BandwidthControlData.GetInstance().GetIpToLong(BandwidthControlData.GetInstance().GetRouterIp() + bandwidthRule.startIp));
-        BandwidthControlData.GetInstance();
-        String endIpValue = Long.toString(BandwidthControlData.GetInstance().GetIpToLong(BandwidthControlData.GetInstance().GetRouterIp() + bandwidthRule.endIp));
+        // 地址前缀加上规则里的末段, 完整地址则直接使用, 转成数值形式提交
+        // A startIp or endIp in the trailing-segment form getTasks produces is joined to the
+        // prefix as a plain string; one written as a full dotted address is converted as it
+        // stands. Either way the long is sent as decimal text.
+        String startIpValue = toAddressValue(bandwidthRule.startIp);
+        String endIpValue = toAddressValue(bandwidthRule.endIp);
         ArrayList arrayList = new ArrayList();
         RequestParams requestParams = new RequestParams();
         requestParams.key = "StartIP";
@@ -280,4 +282,37 @@
         arrayList.add(requestParams);
         RouterLoginManager.queryIfDeviceKnown(1330, arrayList);
     }
+
+    /**
+     * Resolves a rule address to the decimal text of its numeric form. An address with exactly
+     * three dots is taken as a complete dotted address and converted as it stands; anything else,
+     * including null, is joined to the router's address prefix first, as tryApply always did.
+     */
+    private static String toAddressValue(String address) {
+        BandwidthControlData.GetInstance();
+        String fullAddress;
+        if (isFullAddress(address)) {
+            fullAddress = address;
+        } else {
+            fullAddress = BandwidthControlData.GetInstance().GetRouterIp() + address;
+        }
+        return Long.toString(BandwidthControlData.GetInstance().GetIpToLong(fullAddress));
+    }
+
+    /**
+     * Tells whether the address is written out in full, meaning it holds exactly three dots as in
+     * "w.x.y.20". Null and shorter forms such as "20" or "y.20" are not.
+     */
+    private static boolean isFullAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        int dots = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        return dots == 3;
+    }
 }
